The mapping from a job to its standard position is spelled out several times over. Creation and change each write out their own copy of the id, boid and version fields, the three event copies repeat the same leading fields, and the three methods that build and save events repeat the same loop. A field added in one place is easily forgotten in another, and the version fields that a change deliberately leaves alone are hard to tell from an oversight. Each shared group of fields should be stated once, with every saved value staying as it is today.

The job of this code is to carry values from a job record to a standard position, and from job events to standard-position events. Nearly all of it is a set call whose target field name equals its source field name. The few lines that do something else, such as prefixing the number with TAG or filling orgdesignbu from createorg, sit among dozens of plain copies and are easy to miss.

The duplication that matters most is between copyValueFromJobToStandardPosition and copyValueFromChangeJobToStandardPosition. Both write id, masterid, job, job_id, createmode, initstatus and boid with the same expressions. The change path then writes nine version fields inline, while setHisFieldValue writes those same nine plus iscurrentversion, ismodify and hisversion. Nothing ties the two lists together, so a tenth shared version field would have to be remembered twice, and forgetting it would fail silently: the standard position would simply keep an old value.

The three missing fields are not a mistake. The comment on the change path says that positiontype, iscurrentversion, ismodify and hisversion are left untouched so that std keeps what it already holds. I therefore must not unify the two paths by making the change call setHisFieldValue. The difference has to survive, and I want it stated as data: one list for the fields both paths copy and one short list for the fields only creation copies.

The events have a milder form of the same thing. History events, business events and events all start with id, creator, createtime, modifier, modifytime and initstatus, and then each has its own fields. The methods that save them allocate one empty target per source, walk both by index, call the matching copy method and save the batch. Only the entity name, the source collection and the copy method differ.

My approach is a set of private field-name arrays and one small copyFields method that loops over an array and does target.set(field, source.get(field)). The arrays are COMMON_FIELDS, VERSION_FIELDS, CREATE_ONLY_VERSION_FIELDS, EVENT_BASE_FIELDS and one array for each of the three event kinds. Anything renamed, prefixed or fixed stays as an explicit set call in its copy method, so what remains written out is exactly what needs a reader's attention.

I considered copying every property the two records have in common by walking their metadata. That would be shorter still, but it would change results: the change path would start overwriting iscurrentversion, ismodify and hisversion, and any field that happens to share a name would begin to flow across. Explicit lists keep the mapping a decision. I also considered a map from source name to target name, but only a handful of fields are renamed, and a map would make the nineteen plain ones noisier.

The identity group is not a plain copy, because id is read with getLong and goes to both id and masterid, and boid goes to job, job_id and boid. I put it in a private method that both paths call. Creation then sets positiontype after it, and the comment saying that only creation does so stays beside that line.

Take a job with id 1001, boid 900, number "A01", createorg 5 and hisversion "V2". Today creation yields id 1001, masterid 1001, job 900, job_id 900, boid 900, createmode "3", number "JOB_A01", orgdesignbu 5 and hisversion "V2". With the arrays, the identity method gives the first six, the explicit lines give the number and orgdesignbu, and hisversion arrives through CREATE_ONLY_VERSION_FIELDS. The values are the same.

Now run the same job through the change path against a std whose hisversion is "V1" and whose iscurrentversion is true. The present lines never write those two, so they stay "V1" and true, while bsed, bsled and the other seven shared version fields take the job's values. Afterwards the change path copies only VERSION_FIELDS, which holds neither name, so the result is again "V1" and true. This is the case where a careless merge would show.

The order of assignment does shift a little. On creation boid is set before positiontype instead of after it, orgdesignbu comes before the plain common fields, and the three creation-only version fields follow the nine shared ones. Each assignment reads from the job or is a constant or the looked-up type, and none reads back from std, so the finished record does not depend on that order. If the position type lookup throws, the exception still leaves the method, only with boid already set on a target that is not returned.

For the save methods I add one private helper that takes the entity name, the list of sources and the copy method as a BiConsumer, which needs one import from java.util.function. It allocates sources.size() targets, copies by index and saves once. With two job history events of ids 11 and 12, both the old loop and the new helper fill target 0 from event 11 and target 1 from event 12, then make a single saveBatch call on "hbpm_poshisevent".

The guards stay with the callers of that helper. The history and business methods still return on null or empty input before anything is allocated, so wrapping the array with Arrays.asList is safe there. The event method still passes only dealData, inside its existing check that the list is not empty, so events that are filtered out earlier remain untouched. Moving that filter into the helper would alter what the other two methods do, so I leave it out.

All public method names, parameters and return types stay as they are. The application service calls copyValueFromJobToStandardPosition and the three buildAndSave methods, and it needs no change. The arrays and both helper kinds are private, so no other class can begin to depend on them or alter a list. The sourceentity constant "hbpm_stposition" also stays an explicit line, because it is not read from the job event.

A test should pin the mapping rather than the arrays. For creation it should fill every job field with a distinct value and check all target fields, including the prefixed number and orgdesignbu. For a change it should preset positiontype, iscurrentversion, ismodify and hisversion on std and check that they survive while the nine shared version fields move. For each event kind, one test with two sources should check the pairing by id and the single batch, and for business events also the fixed sourceentity.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +45,59 @@
      * position numbered "JOB_A01".
      */
     private static final String TAG = "JOB_";
+    /**
+     * Fields a standard position takes from its job under the same name, on creation and on change.
+     * Fields that are renamed or altered on the way are set one by one in the copy methods.
+     */
+    private static final String[] COMMON_FIELDS = {
+            "name", "ctrlstrategy",
+            "jobscm", "lowjoblevel", "highjoblevel", "lowjobgrade", "highjobgrade",
+            // Status and enable flag are copied as they are, so a disabled job yields a disabled
+            // standard position.
+            "status", "enable",
+            "createtime", "modifytime", "creator", "modifier",
+            "createorg", "org", "useorg",
+            "description", "disabler", "disabledate"
+    };
+    /**
+     * History-version fields copied both when a standard position is created and when it changes.
+     */
+    private static final String[] VERSION_FIELDS = {
+            "bsed", "bsled", "sourcevid", "firstbsed", "changebsed",
+            "bred", "brled", "changedescription", "datastatus"
+    };
+    /**
+     * History-version fields copied on creation only; a change keeps what the target already holds.
+     */
+    private static final String[] CREATE_ONLY_VERSION_FIELDS = {
+            "iscurrentversion", "ismodify", "hisversion"
+    };
+    /**
+     * Leading fields shared by history events, business events and events.
+     */
+    private static final String[] EVENT_BASE_FIELDS = {
+            "id", "creator", "createtime", "modifier", "modifytime", "initstatus"
+    };
+    /**
+     * Fields that only history events carry, on top of EVENT_BASE_FIELDS.
+     */
+    private static final String[] HIS_EVENT_FIELDS = {
+            "vid", "prestatus", "prebsed", "prebsled", "busievent"
+    };
+    /**
+     * Fields copied for business events, on top of EVENT_BASE_FIELDS.
+     */
+    private static final String[] BIZ_EVENT_FIELDS = {
+            "boid", "isbusinesseventbo", "status", "canceledeventid",
+            "operateuser", "operatedate", "event"
+    };
+    /**
+     * Fields copied for events, on top of EVENT_BASE_FIELDS.
+     */
+    private static final String[] EVENT_FIELDS = {
+            "eventtype", "executeway", "status", "eventbatchtype",
+            "canceledeventid", "operateuser", "operatedate"
+    };
 
     /**
      * 复制属性从岗位到标准岗位
@@ -52,6 +106,45 @@
      * @return 标准岗位
      */
     public static DynamicObject copyValueFromJobToStandardPosition(DynamicObject job, DynamicObject std) {
+        copyIdentityFromJobToStandardPosition(job, std);
+
+        // Only the create path sets the position type, and it comes from
+        // getDarkStandardPositionType.
+        std.set("positiontype", getDarkStandardPositionType());
+
+        // 复制岗位到标准岗位
+        copyCommonValueFromJobToStandardPosition(job, std);
+
+
+        // 历史版本构建
+        setHisFieldValue(job, std);
+
+        return std;
+    }
+
+    /**
+     * 复制属性从岗位到标准岗位（变更时使用）
+     * @param job 岗位
+     * @param std 标准岗位
+     */
+    public static void copyValueFromChangeJobToStandardPosition(DynamicObject job, DynamicObject std) {
+        // Uses the same identity mapping as the create path, but never touches positiontype or
+        // the CREATE_ONLY_VERSION_FIELDS, so whatever std already holds for those fields
+        // survives the change.
+        copyIdentityFromJobToStandardPosition(job, std);
+
+        // 复制岗位到标准岗位
+        copyCommonValueFromJobToStandardPosition(job, std);
+
+        // 历史版本构建
+        copyFields(job, std, VERSION_FIELDS);
+    }
+
+    /**
+     * Sets the ids, the job reference, the create mode and the init status, which the create path
+     * and the change path map in the same way.
+     */
+    private static void copyIdentityFromJobToStandardPosition(DynamicObject job, DynamicObject std) {
         // The standard position reuses the job's id as both its id and its master id, so the two
         // records share a primary key. The job's boid becomes both the job reference and the
         // standard position's own boid.
@@ -62,58 +155,8 @@
         std.set("job", job.get("boid"));
         std.set("job_id", job.get("boid"));
         std.set("createmode", "3");
-
         std.set("initstatus", job.get("initstatus"));
-
-        // Only the create path sets the position type, and it comes from
-        // getDarkStandardPositionType.
-        std.set("positiontype", getDarkStandardPositionType());
         std.set("boid", job.get("boid"));
-
-        // 复制岗位到标准岗位
-        copyCommonValueFromJobToStandardPosition(job, std);
-
-
-        // 历史版本构建
-        setHisFieldValue(job, std);
-
-        return std;
-    }
-
-    /**
-     * 复制属性从岗位到标准岗位（变更时使用）
-     * @param job 岗位
-     * @param std 标准岗位
-     */
-    public static void copyValueFromChangeJobToStandardPosition(DynamicObject job, DynamicObject std) {
-        // Uses the same id, boid and create-mode mapping as the create path, but never touches
-        // positiontype, iscurrentversion, ismodify or hisversion, so whatever std already holds
-        // for those fields survives the change.
-        Long standId = job.getLong("id");
-
-        std.set("id", standId);
-        std.set("masterid", standId);
-        std.set("job", job.get("boid"));
-        std.set("job_id", job.get("boid"));
-        std.set("createmode", "3");
-
-        std.set("initstatus", job.get("initstatus"));
-
-        std.set("boid", job.get("boid"));
-
-        // 复制岗位到标准岗位
-        copyCommonValueFromJobToStandardPosition(job, std);
-
-        // 历史版本构建
-        std.set("bsed", job.get("bsed"));
-        std.set("bsled", job.get("bsled"));
-        std.set("sourcevid", job.get("sourcevid"));
-        std.set("firstbsed", job.get("firstbsed"));
-        std.set("changebsed", job.get("changebsed"));
-        std.set("bred", job.get("bred"));
-        std.set("brled", job.get("brled"));
-        std.set("changedescription", job.get("changedescription"));
-        std.set("datastatus", job.get("datastatus"));
     }
 
     /**
@@ -123,31 +166,10 @@
      */
     public static void copyCommonValueFromJobToStandardPosition(DynamicObject job, DynamicObject std) {
         std.set("number", TAG + job.get("number"));
-        std.set("name", job.get("name"));
-        std.set("ctrlstrategy", job.get("ctrlstrategy"));
-
-        std.set("jobscm", job.get("jobscm"));
-        std.set("lowjoblevel", job.get("lowjoblevel"));
-        std.set("highjoblevel", job.get("highjoblevel"));
-        std.set("lowjobgrade", job.get("lowjobgrade"));
-        std.set("highjobgrade", job.get("highjobgrade"));
-
-        // Status and enable flag are copied as they are, so a disabled job yields a disabled
-        // standard position.
-        std.set("status", job.get("status"));
-        std.set("enable", job.get("enable"));
-        std.set("createtime", job.get("createtime"));
-        std.set("modifytime", job.get("modifytime"));
-        std.set("creator", job.get("creator"));
-        std.set("modifier", job.get("modifier"));
-        std.set("createorg", job.get("createorg"));
-        std.set("org", job.get("org"));
-        std.set("useorg", job.get("useorg"));
         // orgdesignbu has no job field of its own and takes the job's createorg value.
         std.set("orgdesignbu", job.get("createorg"));
-        std.set("description", job.get("description"));
-        std.set("disabler", job.get("disabler"));
-        std.set("disabledate", job.get("disabledate"));
+
+        copyFields(job, std, COMMON_FIELDS);
     }
 
     /**
@@ -155,18 +177,8 @@
      * called only from the create path.
      */
     public static void setHisFieldValue(DynamicObject job, DynamicObject std) {
-        std.set("bsed", job.get("bsed"));
-        std.set("bsled", job.get("bsled"));
-        std.set("iscurrentversion", job.get("iscurrentversion"));
-        std.set("sourcevid", job.get("sourcevid"));
-        std.set("ismodify", job.get("ismodify"));
-        std.set("firstbsed", job.get("firstbsed"));
-        std.set("changebsed", job.get("changebsed"));
-        std.set("bred", job.get("bred"));
-        std.set("brled", job.get("brled"));
-        std.set("changedescription", job.get("changedescription"));
-        std.set("hisversion", job.get("hisversion"));
-        std.set("datastatus", job.get("datastatus"));
+        copyFields(job, std, VERSION_FIELDS);
+        copyFields(job, std, CREATE_ONLY_VERSION_FIELDS);
     }
 
     /**
@@ -177,18 +189,8 @@
     public static void copyHisEventFromJobToPosition(DynamicObject jobHisEvent, DynamicObject positionHisEvent) {
         // The id is carried over, so each standard-position history event shares its primary key
         // with the job history event it came from.
-        positionHisEvent.set("id", jobHisEvent.get("id"));
-        positionHisEvent.set("creator", jobHisEvent.get("creator"));
-        positionHisEvent.set("createtime", jobHisEvent.get("createtime"));
-        positionHisEvent.set("modifier", jobHisEvent.get("modifier"));
-        positionHisEvent.set("modifytime", jobHisEvent.get("modifytime"));
-        positionHisEvent.set("initstatus", jobHisEvent.get("initstatus"));
-
-        positionHisEvent.set("vid", jobHisEvent.get("vid"));
-        positionHisEvent.set("prestatus", jobHisEvent.get("prestatus"));
-        positionHisEvent.set("prebsed", jobHisEvent.get("prebsed"));
-        positionHisEvent.set("prebsled", jobHisEvent.get("prebsled"));
-        positionHisEvent.set("busievent", jobHisEvent.get("busievent"));
+        copyFields(jobHisEvent, positionHisEvent, EVENT_BASE_FIELDS);
+        copyFields(jobHisEvent, positionHisEvent, HIS_EVENT_FIELDS);
     }
 
     /**
@@ -197,20 +199,8 @@
      * @param positionBizEvent 标准岗位业务事件
      */
     public static void copyBizEventFromJobToPosition(DynamicObject jobBizEvent, DynamicObject positionBizEvent) {
-        positionBizEvent.set("id", jobBizEvent.get("id"));
-        positionBizEvent.set("creator", jobBizEvent.get("creator"));
-        positionBizEvent.set("createtime", jobBizEvent.get("createtime"));
-        positionBizEvent.set("modifier", jobBizEvent.get("modifier"));
-        positionBizEvent.set("modifytime", jobBizEvent.get("modifytime"));
-        positionBizEvent.set("initstatus", jobBizEvent.get("initstatus"));
-
-        positionBizEvent.set("boid", jobBizEvent.get("boid"));
-        positionBizEvent.set("isbusinesseventbo", jobBizEvent.get("isbusinesseventbo"));
-        positionBizEvent.set("status", jobBizEvent.get("status"));
-        positionBizEvent.set("canceledeventid", jobBizEvent.get("canceledeventid"));
-        positionBizEvent.set("operateuser", jobBizEvent.get("operateuser"));
-        positionBizEvent.set("operatedate", jobBizEvent.get("operatedate"));
-        positionBizEvent.set("event", jobBizEvent.get("event"));
+        copyFields(jobBizEvent, positionBizEvent, EVENT_BASE_FIELDS);
+        copyFields(jobBizEvent, positionBizEvent, BIZ_EVENT_FIELDS);
         // sourceentity is not copied; it is fixed to "hbpm_stposition" so every generated business
         // event points at the standard-position entity.
         positionBizEvent.set("sourceentity", "hbpm_stposition");
@@ -224,21 +214,17 @@
     public static void copyEventFromJobToPosition(DynamicObject jobEvent, DynamicObject positionEvent) {
         // The id is carried over from the job event; buildAndSaveStandardPositionEventInfo relies
         // on this to find events already created in "hbpm_posevent".
-        positionEvent.set("id", jobEvent.get("id"));
-        positionEvent.set("creator", jobEvent.get("creator"));
-        positionEvent.set("createtime", jobEvent.get("createtime"));
-        positionEvent.set("modifier", jobEvent.get("modifier"));
-        positionEvent.set("modifytime", jobEvent.get("modifytime"));
-        positionEvent.set("initstatus", jobEvent.get("initstatus"));
-
-        positionEvent.set("eventtype", jobEvent.get("eventtype"));
-        positionEvent.set("executeway", jobEvent.get("executeway"));
-        positionEvent.set("status", jobEvent.get("status"));
-        positionEvent.set("eventbatchtype", jobEvent.get("eventbatchtype"));
-        positionEvent.set("canceledeventid", jobEvent.get("canceledeventid"));
-        positionEvent.set("operateuser", jobEvent.get("operateuser"));
-        positionEvent.set("operatedate", jobEvent.get("operatedate"));
-
+        copyFields(jobEvent, positionEvent, EVENT_BASE_FIELDS);
+        copyFields(jobEvent, positionEvent, EVENT_FIELDS);
+    }
+
+    /**
+     * Copies the listed fields from source to target in the given order, keeping name and value.
+     */
+    private static void copyFields(DynamicObject source, DynamicObject target, String[] fields) {
+        for (String field : fields) {
+            target.set(field, source.get(field));
+        }
     }
 
     private static DynamicObject getDarkStandardPositionType() {
@@ -276,19 +262,8 @@
         if(ObjectUtils.isEmpty(jobHisEvents)){
             return;
         }
-        // Creates exactly one empty "hbpm_poshisevent" object per job history event. The loop
-        // pairs them by index, so target i receives the fields of source i.
-        List<DynamicObject> standHisEvent = HisEventRepository.getInstance().generateEmptyObject("hbpm_poshisevent", jobHisEvents.length);
-
-        for (int index = 0; index < jobHisEvents.length; index++) {
-            DynamicObject standardHisEvent = standHisEvent.get(index);
-            DynamicObject jobHisEvent = jobHisEvents[index];
-
-            copyHisEventFromJobToPosition(jobHisEvent, standardHisEvent);
-        }
-
-        // All targets are written in a single batch call after the loop has filled them.
-        HisEventRepository.getInstance().saveBatch("hbpm_poshisevent", standHisEvent);
+        buildAndSaveEvents("hbpm_poshisevent", Arrays.asList(jobHisEvents),
+                StandardPositionCommonService::copyHisEventFromJobToPosition);
     }
 
     /**
@@ -299,16 +274,8 @@
         if(ObjectUtils.isEmpty(jobBizEvents)){
             return;
         }
-        List<DynamicObject> standBizEvenst = HisEventRepository.getInstance().generateEmptyObject("hbpm_posbizevent", jobBizEvents.length);
-
-        for (int index = 0; index < jobBizEvents.length; index++) {
-            DynamicObject standardBizEvent = standBizEvenst.get(index);
-            DynamicObject jobBizEvent = jobBizEvents[index];
-
-            copyBizEventFromJobToPosition(jobBizEvent, standardBizEvent);
-        }
-
-        HisEventRepository.getInstance().saveBatch("hbpm_posbizevent", standBizEvenst);
+        buildAndSaveEvents("hbpm_posbizevent", Arrays.asList(jobBizEvents),
+                StandardPositionCommonService::copyBizEventFromJobToPosition);
     }
 
     public static void buildAndSaveStandardPositionEventInfo(DynamicObject[] jobEvents) {
@@ -341,17 +308,27 @@
 
         // If every id already exists, dealData is empty and nothing is generated or saved.
         if (!ObjectUtils.isEmpty(dealData)) {
-            List<DynamicObject> standEvents = HisEventRepository.getInstance().generateEmptyObject("hbpm_posevent", dealData.size());
-
-            for (int index = 0; index < dealData.size(); index++) {
-                DynamicObject standardEvent = standEvents.get(index);
-                DynamicObject jobEvent = dealData.get(index);
-
-                copyEventFromJobToPosition(jobEvent, standardEvent);
-            }
-
-            HisEventRepository.getInstance().saveBatch("hbpm_posevent", standEvents);
-        }
+            buildAndSaveEvents("hbpm_posevent", dealData,
+                    StandardPositionCommonService::copyEventFromJobToPosition);
+        }
+    }
+
+    /**
+     * Builds one record of the given entity per source, fills it with the given copy method and
+     * saves all of them together. Callers make sure that sources is not empty.
+     */
+    private static void buildAndSaveEvents(String entityNumber, List<DynamicObject> sources,
+                                           BiConsumer<DynamicObject, DynamicObject> copier) {
+        // Creates exactly one empty object per source. The loop pairs them by index, so target i
+        // receives the fields of source i.
+        List<DynamicObject> targets = HisEventRepository.getInstance().generateEmptyObject(entityNumber, sources.size());
+
+        for (int index = 0; index < sources.size(); index++) {
+            copier.accept(sources.get(index), targets.get(index));
+        }
+
+        // All targets are written in a single batch call after the loop has filled them.
+        HisEventRepository.getInstance().saveBatch(entityNumber, targets);
     }
 
 
